Some groups can't be reached from any host list. If a group's stored parent is not among the loaded groups, or if groups are stored as each other's parents, no level reachable from the top shows them. Their hosts still appear in the top-level list, but the groups can't be opened or picked.

Every loaded group should be reachable from the top level. A group with a missing parent belongs at the top level. Groups that form a loop should open from one predictable member, with the others below it. Nested host counts must follow the same tree, and stored parent links must stay untouched.

The level shown by `buildScreenState` comes from a single comparison: a group is kept when its `parentGroupId` equals `activeGroupId`. At the top level `activeGroupId` is null, so only groups whose stored parent is null pass. That is correct as long as every non-null `parentGroupId` leads, step by step, to a group without a parent. Nothing in this function checks that it does.

The first way it fails is a parent id that matches no loaded group. Take group 1 with no parent and group 5 with `parentGroupId` 9, where no group 9 is in `allGroups`. The top level keeps group 1 and rejects group 5, because 9 is not null. Group 5 could only be listed under group 9, but asking for 9 leaves `parentGroup` null and falls back to the top level. So no value of `groupId` ever lists group 5. This state is probably easy to reach, for example when a parent is marked deleted while its child is not.

The second way is a loop. If group 3 has parent 4 and group 4 has parent 3, neither has a null parent, so the top level lists neither. Each one is listed only inside the other, and a user who starts at the top can't get into either. A group stored as its own parent is the smallest case of the same fault. The existing comment on `descendantGroupIds` already expects cycles in the parent links, but it only makes sure that the walk ends, not that the groups can be found.

The hosts make the gap visible. At the top level `groupIds` is null, so every host is listed whatever its group is. A host in group 5 therefore appears in the list while its group does not, and the user sees a host that belongs to a group they can't open.

I considered relaxing only the top-level comparison, so that a group also passes when its parent id is unknown. That handles group 5 but leaves the loop of 3 and 4 hidden. It would also put the rule into one filter while `descendantGroupIds` kept reading the stored links, so the level shown and the nested count could disagree about the shape of the tree. I prefer to settle the parent of every group once and let both the filter and the walk read that result.

So `shownParentIds` maps each group id to the parent it is shown under, with null for the top level. A parent id that is null or absent from the loaded groups gives null. Otherwise the stored parent stands, except for one member of each loop, which also becomes null. Group 1 and group 5 both map to null, so the top level now lists both, and the count for group 5 includes the host in it.

For loops I need a choice that does not depend on row order or on the sort type, otherwise the tree could change shape between two reads. The smallest id in the loop is stable and easy to explain. `isLoopRoot` follows the stored parents from a group until they run out or an id repeats. The group lies on a loop only when the repeated id is the group itself, and then `seen` holds exactly the members of that loop. For group 3 the walk visits 3 and 4 and comes back to 3, which is the smallest, so 3 moves to the top level. For group 4 the walk comes back to 4, but 3 is smaller, so 4 keeps its parent 3.

A group that merely hangs below a loop has to stay where it is. With group 7 under group 3, the walk from 7 visits 7, 3 and 4 and then repeats 3, which is not 7, so 7 keeps its stored parent. A chain that ends at a missing id behaves well too: the lookup of the missing id returns null, the walk stops, and only the group directly below the gap moves to the top level. Its own subgroups stay under it.

Each loop loses exactly one link, so the resulting map contains no cycles. `descendantGroupIds` can then take the map instead of the group list and no longer needs the `!in result` check to finish. One result changes for looped groups: opening group 4 today lists group 3 and the hosts of both, while afterwards it lists only the hosts of group 4, because 3 is now above it. The nested count of 4 narrows in the same way, and 3 still counts both. For a tree with sound links the map equals the stored parents, so levels and counts come out as before.

I don't want to repair `parentGroupId` on the models or in the database. A missing parent may only be missing for now, for instance if it arrives later through synchronisation, and a rewritten link would lose that information. Since the map is computed again on each call, a group goes back under its parent as soon as the parent is loaded.

The hosts screen, the group picker and the port forwarding selector all get their lists from this repository, and the hosts screen calls `buildScreenState` directly, so it receives the recovered groups without any change of its own. What I still have to check is navigation back out of a group. If a screen goes up by reading `parentGroupId`, a missing parent leads to the top level through the existing fallback, but going up from group 3 would probably lead to group 4.

A test should pin down the top level for a missing parent, for a loop of two, for a group that is its own parent and for a group below a loop, including `countAllNestedHosts` in each case. It should also build the loop with its rows in both orders and expect the same group at the top. A plain chain of 1, 2 and 3 should keep its present levels and counts, and `parentGroupId` should be unchanged on every model afterwards.

@@ -5,7 +5,9 @@
  * one group level, sorts it, and lays it out as header and item rows. The other builders filter or
  * extend that result, and applySearchQuery narrows any state by a text query. buildScreenState
  * writes nested host counts into the shared GroupDBModel objects, so all states built from one
- * snapshot see the same counts.
+ * snapshot see the same counts. Levels and counts follow the tree of shownParentIds, in which every
+ * loaded group can be reached from the top level even when its stored parent link is broken. The
+ * stored parentGroupId values are only read, never repaired.
  */
 package app.hosts.search
 
@@ -111,7 +113,8 @@
 
     /**
      * The list of the group [groupId] (the top level when null, or when the group is gone), its groups
-     * and hosts each in the [sortType] order.
+     * and hosts each in the [sortType] order. The top level also holds the groups whose parent is not
+     * loaded, and one group of each loop of parent links, so that no group is out of reach.
      */
     fun buildScreenState(
         dbItems: HostScreenDbItems,
@@ -122,19 +125,22 @@
         // falls back to the top level.
         val parentGroup = dbItems.allGroups.firstOrNull { it.idInDatabase == groupId }
         val activeGroupId = parentGroup?.idInDatabase
-        // At the top level activeGroupId is null, so this line keeps the groups that have no
-        // parent.
-        val groups = dbItems.allGroups.filter { it.parentGroupId == activeGroupId }.sortedWith(HostGroupSorter.groupComparator(sortType))
+        val parentIds = shownParentIds(dbItems.allGroups)
+        // At the top level activeGroupId is null, so this line keeps the groups that are shown
+        // without a parent, which includes those whose stored parent can't lead to them.
+        val groups = dbItems.allGroups
+            .filter { parentIds[it.idInDatabase] == activeGroupId }
+            .sortedWith(HostGroupSorter.groupComparator(sortType))
         // Null means no filter, so the top level lists every host, while a group lists the hosts
         // of itself and all its descendants. Example: groups A (id 1, no parent) and B (id 2,
         // parent 1), with host h1 in A, h2 in B and h3 in no group. The top level shows A and h1,
         // h2, h3, and group 1 shows B and h1, h2.
-        val groupIds = if (activeGroupId == null) null else descendantGroupIds(dbItems.allGroups, activeGroupId)
+        val groupIds = if (activeGroupId == null) null else descendantGroupIds(parentIds, activeGroupId)
         val hosts = dbItems.allHosts
             .filter { groupIds == null || it.group?.idInDatabase in groupIds }
             .sortedWith(HostGroupSorter.hostComparator(sortType))
         for (group in groups) {
-            val nested = descendantGroupIds(dbItems.allGroups, group.idInDatabase)
+            val nested = descendantGroupIds(parentIds, group.idInDatabase)
             // Counts the hosts in the group and all its descendants and stores the count on the
             // shared GroupDBModel. In the example above, A gets 2 and B gets 1.
             group.countAllNestedHosts = dbItems.allHosts.count { it.group?.idInDatabase in nested }
@@ -161,15 +167,48 @@
     }
 
     /**
+     * Maps the id of each group to the id of the parent it is shown under, or to null when it is
+     * shown at the top level. This is the stored parent, except that a group whose parent is not
+     * among [groups] and the root of each loop of parent links go to the top level. The result
+     * therefore has no cycles. Example: with 5 under a missing 9, 3 under 4 and 4 under 3, the
+     * result is {5: null, 3: null, 4: 3}.
+     */
+    private fun shownParentIds(groups: List<GroupDBModel>): Map<Long, Long?> {
+        val storedParentIds: Map<Long, Long?> = groups.associate { it.idInDatabase to it.parentGroupId }
+        return storedParentIds.mapValues { (groupId, parentId) ->
+            if (parentId == null || parentId !in storedParentIds || isLoopRoot(groupId, storedParentIds)) {
+                null
+            } else {
+                parentId
+            }
+        }
+    }
+
+    /**
+     * True when the stored parents of [groupId] lead back to it and it has the smallest id in that
+     * loop. The smallest id is taken so that the choice does not depend on the order of the rows.
+     */
+    private fun isLoopRoot(groupId: Long, storedParentIds: Map<Long, Long?>): Boolean {
+        val seen = linkedSetOf(groupId)
+        var parentId = storedParentIds[groupId]
+        while (parentId != null && seen.add(parentId)) {
+            parentId = storedParentIds[parentId]
+        }
+        // The walk stops at the first repeated id. If that is another group, groupId only hangs
+        // below a loop and keeps its parent. If it is groupId, seen holds exactly the loop.
+        return parentId == groupId && seen.all { it >= groupId }
+    }
+
+    /**
      * Walks the group tree one level at a time from rootGroupId and returns the root plus every
-     * descendant. The !in result check skips ids already found, so a cycle in the parent links
-     * still ends the loop. Example: with 2 under 1 and 3 under 2, root 1 gives {1, 2, 3}.
-     */
-    private fun descendantGroupIds(groups: List<GroupDBModel>, rootGroupId: Long): Set<Long> {
+     * descendant. The walk ends because parentIds, made by shownParentIds, has no cycles.
+     * Example: with 2 under 1 and 3 under 2, root 1 gives {1, 2, 3}.
+     */
+    private fun descendantGroupIds(parentIds: Map<Long, Long?>, rootGroupId: Long): Set<Long> {
         val result = linkedSetOf(rootGroupId)
-        var level = listOf(rootGroupId)
+        var level: Set<Long> = setOf(rootGroupId)
         while (level.isNotEmpty()) {
-            level = groups.filter { it.parentGroupId in level && it.idInDatabase !in result }.map { it.idInDatabase }
+            level = parentIds.filterValues { it in level }.keys
             result.addAll(level)
         }
         return result
